The FTP access test crams nearly every operation into one long method: readiness, writing, reading, copying, zipping, unzipping, folder creation and deletion. When copying breaks, none of the later checks run, so a failure hides how much else works. All tests also share one server repo folder that outlives each test, so results can depend on test order. The missing-file test also carries an unrelated second-user check. Each operation should be covered by its own test, in a repo folder of its own. Copies and unzips should be checked a little more closely.

The test class starts one embedded FTP server for the whole class. Its home lives in a class-level TemporaryFolder, so whatever one test writes stays on disk for the next. Today the `path` field is fixed at "/FSRepositories/repo7/" and `repo` always points at home/FSRepositories/repo7. Every test in the class works in that single folder. The class comment even says it plainly: later tests see what earlier ones wrote.

The main test, accountFilesLiveOnTheFtpServer, runs the whole surface in sequence. It checks isReady and the mount point. It writes a text file and a folder, reads them back, copies the folder and checks the returned path. It then zips, unzips both ways, creates a folder and a temp dir, and finally deletes. Each step depends on the state the step before left. If copyFolder returns a wrong path, the assertEquals stops the method there. Nothing about zipping, folder creation or deletion is checked in that run, so one bug hides the state of three other operations.

The shared folder is the second problem. JUnit 4 picks a method order that is stable but has nothing to do with source order. The big test deletes "sites" at its end, and the missing-file test probes "none.txt" in the same folder. A test can pass or fail depending on what another test left behind, which is exactly what the class comment warns about. I want each test to own its ground.

So I give each test a fresh repo folder. A static counter, `repoCount`, is bumped in setUp. `path` becomes "/FSRepositories/repoN/" and `repo` becomes home/FSRepositories/repoN with the same N. Take the third test JUnit happens to run. Today it gets "/FSRepositories/repo7/" and home/FSRepositories/repo7, shared with everyone. After the change it gets "/FSRepositories/repo3/" and home/FSRepositories/repo3, which no other test touches. `path` can no longer be final, since setUp assigns it. The field comment and the ClassRule comment both have to say the new thing, because the old wording about later tests seeing earlier writes would become false.

I also call repo.mkdirs() in setUp, so every test starts from an existing, empty repo folder. Under the old layout the folder usually already existed once any earlier test had written into it. readFolderPart on `path` and the missing-file probes therefore ran against a real folder in most orders. Creating it up front keeps that condition in every order, rather than only in some. It does not interfere with the upload checks, because the writes go into subfolders (docs, sites) below it.

I considered a cheaper fix: keep one big test and delete the repo folder in an @After method. That removes the order dependence but not the masking problem, because one broken copy still hides the zip and delete checks. Recursive deletion on the server side would also add helper code that can itself go wrong. Another option is to give each test a hard-coded folder name. That works, but it forces every new test to invent a unique name by hand. A counter does this for free, and it leaves the transfer test that uses `path` against the unreachable server unchanged.

The split follows the existing structure of the big method, whose blank lines already mark the groups. The readiness and mount point checks become their own test with no uploads. Writing and reading become two tests. The write test asserts the server-side bytes of doc.txt and logo.bin. The read test reads the same files back into a fresh local "out" folder and keeps the existing comments about readFolder nesting. Copying, zipping and unzipping, folder and temp-dir creation, and deletion each get their own test too.

Most of these tests need the same starting content on the server, namely docs/doc.txt and sites/site/img/logo.bin. A small private upload() method performs the two writes that the big test opened with. The comment explaining that writeFolder nests "site" under "sites" moves with it. I keep this as an explicit call in each test that needs it rather than putting it in setUp. The readiness test and the folder-creation test need no files. The relative-path test must not upload as the first user, because it checks what lands where. Uploading in setUp would also put writeFile and writeFolder in front of every test, including the one whose job is to show that writes fail against an unreachable server.

While splitting, I sharpen two places where the current checks stop short. After copyFolder, the test only looks at the copy. Nothing shows that the source under sites/site is still intact, yet a copy that moved the folder would pass today. I add an assertion that sites/site/img/logo.bin still holds the original binary bytes. After unzipFileAbsolute, the test only checks the binary in unzipped2, while the first unzip checks both doc.txt and the binary. I add the matching doc.txt check for unzipped2, since both unzips read the same archive and should yield the same content.

For deletion, the old test deleted doc.txt and sites and then asserted both were gone. In its own test that absence check proves little unless I also show the files were there. So the new delete test asserts, after upload(), that docs/doc.txt exists and that sites is a directory, then deletes and asserts they are gone. Existing checks stay exactly as they are. The mount point string, the zip URL built as "ftp://127.0.0.1/" + path + "zips/all.zip", and the copy path path + "copies/site" are all unchanged. They are simply built from the per-test `path`.

The missing-file test currently ends with a block about a second FTP user whose home is a separate folder. That block checks that a relative "doc.txt" written by that user lands in its home and not in the first user's home. It has nothing to do with FILE_NOT_FOUND_EXCEPTION. If any of the four missing-file probes regressed, that user check would never run either. I move it unchanged into its own test. It still calls readFolderPart with the first user's access on `path` before writing as the other user, and it keeps its comment.

Some edge cases need checking. addUser("other", ...) now runs in one test only, as it did before, so there is no risk of adding the same user twice. The temp-dir assertion resolves createTempDir against `home`, not `repo`, so the per-test folder does not affect it. unzipFileAbsolute is given new File(repo, "zips/all.zip").getPath(). Because `repo` and `path` come from the same counter value, that local path and the server path for the archive still name the same file.

The missing-file probes now run in a folder that exists but is empty. readFile of path + "none.txt" and deleteFile of it still have to report FILE_NOT_FOUND_EXCEPTION. The zip probe targets path + "zips/", which does not exist in the fresh folder. That was already the case whenever this test ran before any zipping, so it is not a new condition. The unreachable-server test builds `path` the same way, but it never reaches a server, so its expected messages "readFile" and "writeFile" stay as they are.

With the change in place, each operation of the FTP access stands in its own named test and starts from its own empty folder. A broken copy shows up as one failing test while zip, create and delete still report their own results. The copy and the second unzip are held to slightly stricter checks, and no existing assertion is dropped or loosened.

@@ -20,8 +20,8 @@
 public class FTPServerAccessTest {
 
 	/**
-	 * Created once per class. The server home and its files outlive each test, so later tests see
-	 * what earlier ones wrote.
+	 * Created once per class. The server home and its files outlive each test, so each test works
+	 * in a repo folder of its own (see setUp) and none depends on what another wrote.
 	 */
 	@ClassRule
 	public static TemporaryFolder serverTemp = new TemporaryFolder();
@@ -32,11 +32,14 @@
 	private static EmbeddedFtpServer ftp;
 	private static File home;
 
+	/** Counts the repo folders handed out, one per test. */
+	private static int repoCount;
+
 	/**
 	 * Server paths are rooted at the FTP user's home, so this maps to the repo folder set in
-	 * setUp.
+	 * setUp. Each test gets a fresh one.
 	 */
-	private final String path = "/FSRepositories/repo7/";
+	private String path;
 	private File repo;
 	private File local;
 	private byte[] binary;
@@ -55,7 +58,11 @@
 
 	@Before
 	public void setUp() throws Exception {
-		repo = new File(home, "FSRepositories/repo7");
+		String name = "repo" + ++repoCount;
+		path = "/FSRepositories/" + name + "/";
+		repo = new File(home, "FSRepositories/" + name);
+		// Every test starts from an existing, empty repo folder on the server.
+		repo.mkdirs();
 		local = temp.newFolder("local");
 		// Even indexes hold CR, odd multiples of 3 hold LF, and the rest hold their index: 0→'\r',
 		// 1→1, 3→'\n', 5→5. An ASCII-mode transfer rewriting line ends would change these bytes.
@@ -73,28 +80,50 @@
 		return Files.readAllBytes(file.toPath());
 	}
 
-	@Test
-	public void accountFilesLiveOnTheFtpServer() throws Exception {
-		assertTrue(access.isReady());
-		assertEquals("ftp://127.0.0.1/", access.getMountPoint());
-
+	/** Puts docs/doc.txt and sites/site/img/logo.bin into this test's repo folder. */
+	private void upload() throws Exception {
 		access.writeFile(new File(local, "doc.txt").getPath(), path + "docs/doc.txt");
 		// writeFolder puts the folder itself under the target: "site" ends up at sites/site.
 		access.writeFolder(new File(local, "site").getPath(), path + "sites");
+	}
+
+	@Test
+	public void theAccessIsReadyAndMountedAtTheServerUrl() throws Exception {
+		assertTrue(access.isReady());
+		assertEquals("ftp://127.0.0.1/", access.getMountPoint());
+	}
+
+	@Test
+	public void writtenFilesAndFoldersArriveUnchanged() throws Exception {
+		upload();
 		assertEquals("hello", new String(bytes(new File(repo, "docs/doc.txt"))));
 		assertArrayEquals(binary, bytes(new File(repo, "sites/site/img/logo.bin")));
-
+	}
+
+	@Test
+	public void readFilesAndFoldersArriveUnchanged() throws Exception {
+		upload();
 		File out = temp.newFolder("out");
 		access.readFile(path + "docs/doc.txt", out.getPath());
 		// readFolder nests the same way: the result is out/sites/site/img/logo.bin.
 		access.readFolder(path + "sites", out.getPath() + "/sites");
 		assertEquals("hello", new String(bytes(new File(out, "doc.txt"))));
 		assertArrayEquals(binary, bytes(new File(out, "sites/site/img/logo.bin")));
-
+	}
+
+	@Test
+	public void copyFolderReturnsTheNewPathAndKeepsTheSource() throws Exception {
+		upload();
 		// Returns the new folder's server path without a trailing slash.
 		assertEquals(path + "copies/site", access.copyFolder(path + "sites/site", path + "copies/"));
 		assertArrayEquals(binary, bytes(new File(repo, "copies/site/img/logo.bin")));
-
+		// Copying leaves the source folder in place.
+		assertArrayEquals(binary, bytes(new File(repo, "sites/site/img/logo.bin")));
+	}
+
+	@Test
+	public void zipsAndUnzipsOnTheServer() throws Exception {
+		upload();
 		String zip = access.zipFiles(Arrays.asList(path + "docs/doc.txt", path + "sites/site"), path + "zips/", "all.zip");
 		assertEquals("ftp://127.0.0.1/" + path + "zips/all.zip", zip);
 		access.unzipFile(path + "zips/all.zip", path + "unzipped");
@@ -104,12 +133,22 @@
 		assertEquals("hello", new String(bytes(new File(repo, "unzipped/doc.txt"))));
 		assertArrayEquals(binary, bytes(new File(repo, "unzipped/site/img/logo.bin")));
 		assertArrayEquals(binary, bytes(new File(repo, "unzipped2/site/img/logo.bin")));
-
+		assertEquals("hello", new String(bytes(new File(repo, "unzipped2/doc.txt"))));
+	}
+
+	@Test
+	public void createsFoldersAndTempDirs() throws Exception {
 		assertNotNull(access.createFolder(path + "empty"));
 		assertTrue(new File(repo, "empty").isDirectory());
 		// The temp dir comes back relative to the FTP home.
 		assertTrue(new File(home, access.createTempDir()).isDirectory());
-
+	}
+
+	@Test
+	public void deletesFilesAndFolders() throws Exception {
+		upload();
+		assertTrue(new File(repo, "docs/doc.txt").exists());
+		assertTrue(new File(repo, "sites").isDirectory());
 		access.deleteFile(path + "docs/doc.txt");
 		access.deleteFolder(path + "sites");
 		assertFalse(new File(repo, "docs/doc.txt").exists());
@@ -150,6 +189,10 @@
 		} catch (FileServerAccessException e) {
 			assertEquals(FileServerAccessInterface.FILE_NOT_FOUND_EXCEPTION, e.getMessage());
 		}
+	}
+
+	@Test
+	public void aRelativePathLandsInTheLoggedInUsersHome() throws Exception {
 		// A second user with its own home. A relative "doc.txt" must land in that home, not in the
 		// first user's home.
 		File otherHome = temp.newFolder("otherHome");
